The "Ask before dowload" row on the Download Settings screen does nothing. It shows no state, tapping it has no effect, and no choice is remembered, so the option looks real but cannot be used. The row should show whether asking before a download is currently on or off, flip that state when tapped, and keep it across app restarts. The stored choice should also be readable from elsewhere in the app, so download code can honour it. It should default to off, and the download location row should behave exactly as it does now.

Today onCreate fills `list` with two fixed strings. The first is the location label and path joined by a newline; the second is the bare text "Ask before dowload". It then hands the list to a new DownloadSettingsAdapter and sets that adapter on `listView`. The ListView gets no item click listener and nothing is read from or written to storage, so the second row is only a label. The "option" the class comment promises is a string with no state and no behaviour behind it.

I want a small persisted boolean. SharedPreferences is the natural store for a per-app toggle like this, and it needs nothing beyond what the platform already provides. I will expose a public static `isAskBeforeDownload(Context)` that reads the key from a private preference file and defaults to false. Download code elsewhere can then ask the same question without duplicating the file and key names. Defaulting to false means that a fresh install, and every user who never touches the row, keeps whatever the download flow does today.

The awkward part is the adrt$enabled dispatch. Every lifecycle override either runs the steps inline or hands itself to the static DownloadSettings$0$debug twin. If I put the new wiring only in the `else` branch of onCreate, the debug path would show the old bare row and ignore taps. I cannot bring the twin into step from here. So the new behaviour goes into a private `setupAskBeforeDownloadRow()` that onCreate calls after the if/else, and it therefore runs on both paths. The twin probably fills `list`, `listView` and `adapter` the same way the inline branch does, since it works on the same instance. That is why the setup method reads those fields and does not build its own.

Because the setup runs after the list is already filled and the adapter already set, it replaces row `ASK_ROW` (index 1) with the label followed by a newline and "On" or "Off". That is the same two-line shape the location row already uses. The adapter evidently copes with embedded newlines, since it renders the location entry as two lines. I then call `listView.setAdapter(adapter)` again so the ListView rebinds against the changed list. I considered asking the adapter to refresh itself, but rebinding uses only calls this class already makes. With two rows, resetting scroll position costs nothing. The method returns early if the list holds fewer than two entries. That can only happen if the twin's setup ever drifted, and a missing row should not crash the screen.

The click listener ignores every position other than `ASK_ROW`, so tapping the location row still does nothing, as today. For the ask row, it reads the current value through the same static helper, negates it, writes it back with `apply()` so the UI thread does not block on disk, sets the new row text and rebinds. Reading back from preferences rather than keeping a separate boolean field means the stored value is the only source of truth. There is no field that could disagree with it after a restart or a configuration change.

The label itself stays exactly "Ask before dowload", misspelling included. I pull it into a private constant `ASK_LABEL` so that the initial `list.add` and the text built by `askRowText` cannot drift apart. The initial add now uses that constant but produces the same string as before. The preference file name and key become package-visible constants. Nothing saved today depends on them, because nothing was saved before, so choosing "download_settings" and "ask_before_download" changes no existing format.

Some examples. On a first launch with no stored value, the rows today are "Download  location\n/storage/emulated/0/UM Browser/downloads" and "Ask before dowload", and tapping the second row does nothing. Under the new code the first row is unchanged and the second reads "Ask before dowload\nOff". One tap stores true and the row becomes "Ask before dowload\nOn". Leaving the screen and opening it again runs onCreate afresh, reads true, and shows "On" straight away. A second tap stores false and shows "Off".

Besides the new imports (Context, SharedPreferences, View, AdapterView), the file header comment needs mending. It currently says only that the list shows an ask-before-download option and that both dispatch copies must be kept in step. It should say that the option's state is stored and toggled, and that this setup runs after the dispatch rather than inside either copy. The onStart and onPause resets of MainActivity.PAUSE_BY_USER are untouched, and so are the constructor tracing and the accessSuper bridges.

The callers only start this activity with an Intent on DownloadSettings.class. They pass nothing in and read nothing back, so they are unaffected. What remains outside this class is making the actual download flow consult `isAskBeforeDownload`. That logic probably lives in the browser's download handling, and it still has to be checked there. This change supplies the setting and its storage, not the prompt.

A test should pin down a few things. A fresh preference file yields false and the row shows "Off". A click at position 1 flips both the stored boolean and the row text, and two clicks return to the start. A click at position 0 changes neither. Finally, `isAskBeforeDownload` called from another context returns the value the screen last wrote.

@@ -1,7 +1,9 @@
 /*
  * Settings screen titled "Download Settings" whose ListView shows two rows through
  * DownloadSettingsAdapter: a download location with a fixed path, and an ask-before-download
- * option. Each lifecycle override checks adrt$enabled and either passes itself to the static
+ * option whose On/Off state is kept in SharedPreferences and flipped by tapping its row. That row
+ * is set up after the adrt$enabled dispatch in onCreate, so it works on both paths. Each
+ * lifecycle override checks adrt$enabled and either passes itself to the static
  * DownloadSettings$0$debug twin or runs the same steps inline, so both copies must be kept in
  * step. The twin reaches the AppCompatActivity lifecycle methods only through the static
  * accessSuper bridges and the private superOn wrappers. onStart and onPause both reset the static
@@ -12,10 +14,14 @@
 import adrt.ADRT;
 import adrt.ADRTThread;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.R;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.developer.sadique.browser.MainActivity;
@@ -36,6 +42,20 @@
     ArrayList<String> list=new ArrayList<>();
     DownloadSettingsAdapter adapter;
 
+    // Preference file and key holding the ask-before-download choice; read it through
+    // isAskBeforeDownload.
+    static final String PREFS_NAME="download_settings";
+    static final String KEY_ASK_BEFORE_DOWNLOAD="ask_before_download";
+    private static final String ASK_LABEL="Ask before dowload";
+    // Position of the ask-before-download row in list.
+    private static final int ASK_ROW=1;
+
+    public static boolean isAskBeforeDownload(Context context)
+    {
+        SharedPreferences prefs=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_ASK_BEFORE_DOWNLOAD, false);
+    }
+
     static
     {
         // Id 302 ties this class to the traced methods and the constructor, which pass the same
@@ -69,11 +89,12 @@
             // line, "/storage/emulated/0/UM Browser/downloads". The path is a fixed string here
             // and is not looked up at runtime.
             list.add("Download  location"+"\n"+"/storage/emulated/0/UM Browser/downloads");
-            list.add("Ask before dowload");
+            list.add(ASK_LABEL);
             // Created after both adds, so the first bind shows two rows.
             adapter=new DownloadSettingsAdapter(this,list);
             listView.setAdapter(adapter);
         }
+        setupAskBeforeDownloadRow();
     }
 
     @Override
@@ -127,6 +148,42 @@
         }
     }
 
+    /**
+     * Shows the stored ask-before-download state under its label and toggles it on tap. Called
+     * after the adrt$enabled dispatch in onCreate, so it applies on both paths.
+     */
+    private void setupAskBeforeDownloadRow()
+    {
+        if (list.size() <= ASK_ROW)
+        {
+            return;
+        }
+        list.set(ASK_ROW, askRowText(isAskBeforeDownload(this)));
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+            {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+                {
+                    if (position != ASK_ROW)
+                    {
+                        return;
+                    }
+                    boolean ask=!isAskBeforeDownload(DownloadSettings.this);
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_ASK_BEFORE_DOWNLOAD, ask)
+                        .apply();
+                    list.set(ASK_ROW, askRowText(ask));
+                    listView.setAdapter(adapter);
+                }
+            });
+    }
+
+    private static String askRowText(boolean ask)
+    {
+        return ASK_LABEL+"\n"+(ask ? "On" : "Off");
+    }
+
     // give the debug companion class access to the superclass lifecycle methods
     static void accessSuperOnPause(DownloadSettings settings)
     {
